When the system refuses storage permission without asking the user any more, tapping the invoice download on the fuel request details screen does nothing at all, every time. The user gets no file and no hint why. The screen should say that storage access is needed and offer a way to the app's settings page, where it can be allowed. An ordinary refusal should stay silent.

The download click hands a callback to downloadHelper.request, and only onPermissionGranted does any work there: it saves the invoice under its code plus ".pdf". Both onPermissionDenied and onPermissionDeniedBySystem are empty, and the comment in the granted branch says openly that a refusal just means no download. For a one-off refusal that is tolerable, because the user has just answered a prompt and knows what happened. The system refusal is different. Judging by its name, it probably arrives when Android no longer shows the prompt, so the button looks broken and tapping it again never helps.

The remedy belongs in onPermissionDeniedBySystem alone. I want a short dialog that explains what is missing and, if the user agrees, opens this app's details page in the system settings. Jumping straight to the settings would be less code, but it would throw the user out of the screen with no explanation. A toast would explain but leave the user to find the page alone. I leave onPermissionDenied empty on purpose: the next tap can ask again, and a dialog straight after a deliberate "no" would only nag.

I build the dialog in its own private method so the anonymous callback stays readable. It uses the platform AlertDialog, the platform labels for OK and Cancel, and an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made from activity.getPackageName(). The permission helper may offer its own way to open that page, but the platform intent does not depend on that. The message is a literal in the method; if the app keeps its texts in resources, it can move there later. The granted branch's comment also has to change, since it would otherwise still claim that every denial callback does nothing.

Take a loaded request whose invoiceCode is "INV-7". With permission granted, the file name is "INV-7.pdf" under both the present and the new lines. With an ordinary refusal, nothing happens in either case. With a system refusal, the present lines run an empty method and the tap has no visible effect; the new lines show the dialog. Cancel merely closes it, and OK opens the settings page. I do not start the download automatically when the user returns, so they tap the button again, which goes through the same request and can now reach the granted branch.

A test should pin down that a system refusal shows the dialog and downloads nothing, that OK starts the settings intent with this app's package in its data, that Cancel starts nothing, and that an ordinary refusal shows no dialog. One thing still has to be checked on a device: recent Android releases may not offer the write storage permission at all, depending on the SDK level the app targets. There the settings page would not help, and the need for this permission would have to be revisited separately.

@@ -8,7 +8,12 @@
 package com.dralaro.ui.fragment.fuelrequest;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +136,9 @@
             downloadHelper.request(new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    // Saves the invoice under the invoice code plus ".pdf". Denial callbacks below
-                    // do nothing, so a refused permission simply results in no download.
+                    // Saves the invoice under the invoice code plus ".pdf". An ordinary denial
+                    // below does nothing, since the next click can ask again. A denial by the
+                    // system points the user to the app settings.
                     CommonUtils.downloadFile(activity, furDetails.invoiceDocUrl, furDetails.invoiceCode + ".pdf");
                 }
 
@@ -143,7 +149,7 @@
 
                 @Override
                 public void onPermissionDeniedBySystem() {
-
+                    showStorageSettingsDialog();
                 }
 
                 @Override
@@ -158,6 +164,24 @@
             fragment.setArguments(bundle);
             replaceFragment(fragment);
         }
+    }
+
+    /**
+     * Explains why the invoice was not downloaded and offers the settings page of this app, where
+     * the storage permission can still be allowed once the system has stopped asking for it.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage permission is needed to download the invoice. Open the app settings to allow it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
